Loading neon favourites compares every saved favourite against every theme one by one, so the work grows with favourites times themes on each load. Matching should stay identical, with the first theme per preview flagged, but cost roughly one pass over the themes.

Today `doInBackground` walks `adapter.favourites` and, for each entry, scans `adapter.themes` from index 0 until a theme's `previewPath` equals the favourite's `id`. It flags that first match and stops. A favourite that matches nothing costs a full scan of the themes. That makes the pass O(favourites × themes) string comparisons. With 200 themes and 30 favourites it can be up to 6,000 `equals` calls, where one pass over the themes is enough.

I want to build a `HashMap` from `previewPath` to theme once, then do one lookup per favourite. The other option the code suggests is to turn the favourite ids into a set and scan the themes once. That flags every theme whose preview matches, not only the first one, so it breaks the rule stated in the comment. Keeping the map on the theme side and inserting a key only if it is not already present keeps "first theme with an equal preview" exactly. It also keeps the two comments about matching by preview and never clearing the flag true, so I leave them next to the lookup.

Edge cases. A favourite whose `id` is null never matched before, because `equals(null)` is false. It still never matches, because the map holds no null key and `get(null)` returns null. Duplicate favourites flag the same theme twice, as before. A theme with a null `previewPath` is the one behavioural difference. Today, reaching it in a scan throws a NullPointerException, which the catch block swallows, so the remaining favourites are silently left unflagged. Now such a theme is skipped when indexing and the rest still get flagged. The early return for a null or empty list stays ahead of the indexing, so nothing is built when there is nothing to match. The only other edit is the new import.

Example: themes with previews "a", "b", "a" and favourites "a", "z". The old code flags index 0 after one comparison for "a", then makes three comparisons for "z" with no match. The new code indexes "a" to index 0 and "b" to index 1, flags index 0, and misses "z". The result is the same, and a test should pin down that index 2 stays unflagged.

@@ -3,6 +3,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import json.JsonConverter;
@@ -31,6 +32,16 @@
             if (favourites == null || favourites.size() <= 0) {
                 return null;
             }
+            // Index themes by preview once, keeping only the first theme for each preview,
+            // so each favourite is matched with a single lookup instead of a scan of adapter.themes.
+            ArrayList<ThemeItem> themes = adapter.themes;
+            HashMap<String, ThemeItem> themesByPreview = new HashMap<>(themes.size() * 2);
+            for (int i = 0; i < themes.size(); i++) {
+                ThemeItem theme = themes.get(i);
+                if (theme.previewPath != null && !themesByPreview.containsKey(theme.previewPath)) {
+                    themesByPreview.put(theme.previewPath, theme);
+                }
+            }
             // Mark every theme whose preview is among the saved favourites
             Iterator<FavouriteItem> favItr = adapter.favourites.iterator();
             while (favItr.hasNext()) {
@@ -38,19 +49,9 @@
                 String favourId = favItem.id;
                 // Matching is by preview, and only the first theme with an equal preview is flagged.
                 // Themes are only ever set to favourite here, never cleared.
-                int i = 0;
-                while (true) {
-                    ArrayList<ThemeItem> themes = adapter.themes;
-                    if (i < themes.size()) {
-                        ThemeItem theme = themes.get(i);
-                        if (theme.previewPath.equals(favourId)) {
-                            theme.favourite = true;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
+                ThemeItem theme = themesByPreview.get(favourId);
+                if (theme != null) {
+                    theme.favourite = true;
                 }
             }
         } catch (Exception e) {
